When several monitors share one alarm template but have different device types, the send path builds only one 0x8103 body per template. It encodes that body for whichever monitor's device type came first, and then sends that same body to every monitor on the template. Monitors of other device types therefore receive parameters encoded for a protocol that may not be theirs. Each monitor should instead get the template's parameters encoded for its own device type. Monitors with no device type should still be treated as type 0, as today.

Today `sendTemplateParamByBindInfo` asks `getMonitorAlarmSetting` for a map of prebuilt 0x8103 bodies and then, for each monitor row, looks the body up with `mappingInfo.getTemplateId()`. The map's only key is the template ID. Inside `getMonitorAlarmSetting`, the device type that drives encoding comes from `templateDeviceType`. That map is collected with a merge function that keeps the first value, and its own comment says it "keeps the first monitor's type for a shared template". So the protocol used to encode a shared template is whatever `AlarmTemplateProtocolEnum.getProtocolsByNumber(...)` returns for the first monitor's device type number. That value is passed on to `getT808Msg`.

The device type matters in `getT808Msg`, because the generic alarms go through `wsAlarmService.getAlarmSettingParamItem(alarmSettingList, deviceType.toString())`. The encoding of those items probably differs between protocols. That is presumably why the type is passed in at all.

Take a template T1 bound to monitor A with device type number 1 and monitor B with a different number, say 11. The list-based loop builds T1's body twice, both times with A's number, and writes both under the key "T1". A and B then both receive a body encoded for `getProtocolsByNumber(1).get(0)`. B never gets one built for `getProtocolsByNumber(11).get(0)`. If those two protocols encode the generic alarm items differently, B's terminal is sent items in the wrong form. The per-monitor row already carries its device type, so the information to do better is present. It is just thrown away when the map is collected.

There is a second oddity in the same place. `Optional.ofNullable(templateDeviceType.get(temId)).orElse(0)` is meant to treat a missing device type as 0. But `Collectors.toMap` rejects null values, so a row with a null `getDeviceType()` probably throws while `templateDeviceType` is being collected, before the fallback is ever reached. If I read the device type straight from each row, the fallback to 0 can work as the code clearly intended.

My plan is to key the built bodies by template ID and device type number together, and to iterate the monitor rows themselves instead of a flattened list of template IDs. Each row then resolves its own protocol via `getProtocolsByNumber(Optional.ofNullable(deviceTypeNumber).orElse(0)).get(0)`. It builds the body with that protocol and stores it under a composite key. The caller must look the body up with exactly the same key. For that reason I want one small private helper that forms the key, used by both the builder and the lookup, so the two can never drift apart. The key is the template ID, an underscore, and the device type number, with null mapped to 0, which gives "T1_1" and "T1_11" in the example. The key is purely in-memory. It is never stored or sent, so its shape binds nothing outside this class.

I also considered keying by the resolved protocol type instead of the raw number. That would merge two numbers that map to the same protocol. But it means resolving the protocol in two places, and the lookup side would need `AlarmTemplateProtocolEnum` as well. Keying by the raw number is simpler and always correct. At worst it builds one extra identical body when two numbers share a protocol. Building per monitor pair instead of per template also has no cost in correctness. The old code already rebuilt a shared template once per row and overwrote the key, and that behaviour stays the same. I am deliberately not adding deduplication of builds, because that is a separate concern.

The edge cases mostly behave as before. If `getSendParamAlarmType` finds no alarm types, the early empty return is untouched, so every lookup yields null just as it does now. When `getT808Msg` returns null for a template that has no stored or sendable parameters, nothing is put under that pair's key, and the caller's `get` returns null for that monitor as today. When all monitors on a template share one device type, the result is the same body as before, just under a longer key. The bind-info check, the directive lookup and `sendAlarmSetting` are not touched. The returned `directiveMap` still contains one entry per first-time row with bind info.

Beyond the builder loop and the new helper, a few other spots need to change. The lookup in `sendTemplateParamByBindInfo` must use the helper. The `// map <模板ID,模板内容>` comment there becomes inaccurate and should mention the device type. The javadoc of `getMonitorAlarmSetting` says it builds "at most one 0x8103 body per template ID, keyed by template ID", and that needs rewording too. The inline comment about the device-type map keeping the first monitor's type goes away along with that map. The comment about templates being left out should speak of pairs. `List` and `Collectors` are still used elsewhere, so the imports stay as they are.

A test should bind one template to two monitors with different device type numbers. With mocked Redis data and a `WsAlarmService` that echoes the protocol it was called with, each monitor's `send808_8103Param` call should receive a body built for its own protocol. A second case should give a row a null device type and check that it is encoded as type 0 rather than failing. A third should check that a single-type template still produces the same body as before.

@@ -102,7 +102,7 @@
         Map<String, String> monitorDirectiveListMap = parameterDao.findDirectiveByMoIdAndType(monitorIds, "6").stream()
             .collect(Collectors.toMap(Directive::getMonitorObjectId, Directive::getId, (key1, key2) -> key1));
 
-        // map <模板ID,模板内容>
+        // map <模板ID_终端类型,模板内容>
         Map<String, T808_0x8103> alarmTemplateParam = getMonitorAlarmSetting(templateMonitorDOList);
         // map <监控对象ID,绑定信息>
         Map<String, BindDTO> bindInfoMap =
@@ -110,7 +110,8 @@
 
         templateMonitorDOList.forEach(mappingInfo -> {
 
-            T808_0x8103 template808MsgBody = alarmTemplateParam.get(mappingInfo.getTemplateId());
+            T808_0x8103 template808MsgBody =
+                alarmTemplateParam.get(getSettingKey(mappingInfo.getTemplateId(), mappingInfo.getDeviceType()));
             BindDTO bindDTO = bindInfoMap.get(mappingInfo.getMonitorId());
             // Monitors without bind info in Redis are skipped entirely: nothing is sent and no
             // entry is added to the result.
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Builds at most one 0x8103 body per template ID, keyed by template ID, for
-     * sendTemplateParamByBindInfo to look up per monitor.
+     * Builds at most one 0x8103 body per template ID and device type pair, keyed by getSettingKey,
+     * for sendTemplateParamByBindInfo to look up per monitor.
      */
     private Map<String, T808_0x8103> getMonitorAlarmSetting(List<TemplateMonitorDO> templateMonitorDOList) {
         // 返回结果
@@ -151,28 +152,33 @@
         }
 
         // Template IDs can repeat when several monitors share a template; each repeat rebuilds the
-        // body and overwrites the same key. The device-type map below keeps the first monitor's
-        // type for a shared template.
-        List<String> templateIds = templateMonitorDOList.stream().map(TemplateMonitorDO::getTemplateId).collect(Collectors.toList());
-        // 获取模板ID所对应的终端类型
-        Map<String, Integer> templateDeviceType =
-            templateMonitorDOList.stream().collect(Collectors.toMap(TemplateMonitorDO::getTemplateId, TemplateMonitorDO::getDeviceType, (key1, key2) -> key1));
-
-        templateIds.forEach(temId -> {
-            // 获取模板对应的终端类型
+        // body and overwrites the same key. The key also carries the monitor's device type, so
+        // monitors of different device types sharing a template each get their own body.
+        templateMonitorDOList.forEach(mappingInfo -> {
+            String temId = mappingInfo.getTemplateId();
+            Integer deviceTypeNumber = mappingInfo.getDeviceType();
+            // 获取监控对象对应的终端类型
             Integer deviceType =
-                AlarmTemplateProtocolEnum.getProtocolsByNumber(Optional.ofNullable(templateDeviceType.get(temId)).orElse(0)).get(0);
+                AlarmTemplateProtocolEnum.getProtocolsByNumber(Optional.ofNullable(deviceTypeNumber).orElse(0)).get(0);
 
             // 获取模板下已经设置的报警参数
             T808_0x8103 t808Msg = getT808Msg(temId, deviceType, needSendAlarmType);
-            // Templates with no stored or no sendable parameters are left out, so get() for them
+            // Pairs with no stored or no sendable parameters are left out, so get() for them
             // yields null in the caller.
             if (t808Msg == null) {
                 return;
             }
-            alarmSettingMap.put(temId, t808Msg);
+            alarmSettingMap.put(getSettingKey(temId, deviceTypeNumber), t808Msg);
         });
         return alarmSettingMap;
+    }
+
+    /**
+     * Key of a built 0x8103 body: template ID and device type number joined by an underscore, a
+     * null device type counting as 0, so the builder and the per-monitor lookup always agree.
+     */
+    private String getSettingKey(String templateId, Integer deviceTypeNumber) {
+        return templateId + "_" + Optional.ofNullable(deviceTypeNumber).orElse(0);
     }
 
     private T808_0x8103 getT808Msg(String templateId, Integer deviceType, Map<String, AlarmType> needSendAlarmType) {
